A series course in the channel page list can only be opened. Someone who wants to send a course to a friend has no way to do it from the list, even though every item already leads to a web page with its own address. Pressing and holding an item should offer the system's share choices, with the course title and the same page address a tap opens. A course without a title should share just the address. A tap must keep opening the page and posting its click statistic as today, and sharing should post no statistic.

Each item in this adapter reacts to one gesture. A tap runs onNoDoubleClick, which puts together the course's web address, hands it to WebViewActivity under the openUrl extra and then posts the "20229" "AppClick" statistic with the course id and title. Nothing here answers a long press, so the address is used once inside that handler and is never offered to the person looking at the list.

The need follows from what the item is. Its target is an ordinary web page, made of the mobile site domain, a fixed path and the id, so everything required for sharing is already at hand when the item is bound. The obstacle is only that the address exists as a local variable inside the tap handler. I want a second gesture to reach the same address without writing the path out twice, because two copies could drift and a shared link would then lead somewhere other than the page a tap opens.

So I give the address one home, buildCourseUrl, and let both gestures call it. The path becomes a constant next to the class declaration, and the explanation with the id 42 example moves to the method, where it describes the result for both uses. The tap handler still has its url variable, and the Intent that follows is built from it exactly as before.

For the gesture itself I choose a long press on the whole item over a visible share button. A button would need a change to the item layout and probably an icon, and it would compete with the large cover. The item view already carries the click listener, so a long-click listener on the same view is the natural neighbour. It returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not also open the page and post a click that never really happened.

For the sending I use the platform's ACTION_SEND with plain text, wrapped in a chooser. The chooser matters because it copes by itself with a device that has no app to receive text, whereas starting the bare intent would throw there. I pass null as the chooser title, so the system supplies its own wording and no new text resource is needed. Starting it from the adapter's context is the same thing the tap already does with WebViewActivity, and the channel page fragment builds the adapter with its own getContext(), so I expect no extra launch flag to be necessary.

Take a course with id 42 and the title "Intro", and call the domain D. Today a tap opens D + "/wechat/series/course/42", and a long press has no handler in this adapter. Afterwards the tap opens the identical address, and a long press offers a text whose first line is "Intro" and whose second line is D + "/wechat/series/course/42", with "Intro" as the subject for apps that use one, such as mail. For the same course with an empty or null title, the text is the address alone and no subject is set. Without that branch a null title would put the word "null" at the top of the message.

Reused item views are not a problem. The long-click listener is set in the same place as the click listener, each time the item is bound, and it captures the info of that binding. A view that showed course 42 and now shows course 43 therefore shares 43.

I leave statistics alone for sharing. The existing post carries an event number and the name "AppClick", and reusing them would count a share as a click. A separate event would need a number agreed with whoever reads those figures, so it does not belong here. One thing still has to be checked by hand: that the page is useful in an ordinary browser outside the app. The path suggests it probably is, but the receiver of the link will depend on it.

A test should pin the address first: for id 42 the openUrl extra and the last line of the shared text must be equal. It should then check that a long press is reported as handled, that it starts a chooser around a "text/plain" send intent and that it posts nothing, while a tap still posts its id and title. The case without a title deserves its own check that the text equals the bare address and the subject is absent. The comment at the top of the file also has to mention the long press, since it currently describes the tap as the only action.

@@ -1,6 +1,7 @@
 /*
- * Shows a series course as a large cover with its title, and a tap opens the course's web page in
- * a WebView screen and posts a click statistic.
+ * Shows a series course as a large cover with its title. A tap opens the course's web page in a
+ * WebView screen and posts a click statistic. A long press offers the course's title and web
+ * address to other apps through the system chooser.
  */
 package com.cydetec.zhidao.module.course.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class ChannelPageSelectAdapter extends CommonAdapter<ChannelPageItemInfo> {
+    private static final String COURSE_PAGE_PATH = "/wechat/series/course/";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public ChannelPageSelectAdapter(Context context) {
         super(context);
     }
@@ -38,6 +42,14 @@
         ViewHolder holder = ViewHolder.get(context, convertView, viewGroup, R.layout.layout_channel_page_select_item);
         initViews(holder, info);
         return holder.getConvertView();
+    }
+
+    /**
+     * The URL is the mobile site domain plus the fixed path and the course id. For example, id 42
+     * gives domain + "/wechat/series/course/42". Opening and sharing a course both use it.
+     */
+    private String buildCourseUrl(ChannelPageItemInfo info) {
+        return EnvironmentConfig.getInstance().getMStationDomain() + COURSE_PAGE_PATH + info.getId();
     }
 
     private void initViews(ViewHolder holder, final ChannelPageItemInfo info) {
@@ -55,10 +67,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // 跳转到h5页面
-                String url = EnvironmentConfig.getInstance().getMStationDomain()
-                        + "/wechat/series/course/" + info.getId();
-                // The URL is the mobile site domain plus the fixed path and the course id. For
-                // example, id 42 gives domain + "/wechat/series/course/42".
+                String url = buildCourseUrl(info);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("openUrl", url);
                 context.startActivity(intent);
@@ -70,5 +79,28 @@
                 DigStatisticsManager.post("20229", "AppClick", dig);
             }
         });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCourse(info);
+                // Consumed, so that lifting the finger does not open the course as well.
+                return true;
+            }
+        });
+    }
+
+    private void shareCourse(ChannelPageItemInfo info) {
+        String url = buildCourseUrl(info);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (TextUtils.isEmpty(info.getTitle())) {
+            send.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            send.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, info.getTitle() + "\n" + url);
+        }
+        // A null title leaves the wording of the chooser to the system.
+        context.startActivity(Intent.createChooser(send, null));
     }
 }
